The Saved Colors test exercises a single path: it always deletes the newest set first, and it never opens the screen with nothing stored. Some of its comments also promise more than it checks. It says the fallback colour's row shows "Black" and "0", but only the shared text is asserted. It never checks how many colours a set's detail lists, whether Back really closes the dialog, or how many records remain after the first delete. The coverage should be widened so that deleting from a later row, the empty screen on first open, and each of these claims are pinned down.

Today the one test saves two sets through `save`, opens the drawer, and clicks Saved Colors. It checks that the list has two rows, newest first, and then opens each set's detail dialog. From the older set it shares its second colour and from the newer set its fallback colour. After that it deletes row 0 twice and ends on the empty-state message. The delete path is therefore only ever run on the first row. An adapter that always removed position 0, or that deleted the database record at the wrong index, would pass as long as the newest set happened to sit on top.

The test also has assertions that lag behind its own comments. Before the second share, the comment says "That colour's row shows the fallback name and number, and Share sends them". Only the shared text is asserted; `tv_sw_name` and `tv_color_name` on that row are never read. The first detail dialog's `rv_save_color` is used only to fetch position 1. Nothing checks that the set's two colours give exactly two rows. The newer set is the more interesting case: its names string is "Cove," and its codes string "C3,", so a split that drops the trailing empty entry yields one name and one code against two hexes. Asserting an item count of 2 there shows that the list follows the hexes and not the shorter name list.

The comment "The detail dialog is closed before the other set's detail is opened" describes an intent, but nothing confirms it. If `tv_back_icon` stopped dismissing, `ShadowDialog.getLatestDialog()` would still return the newest dialog, and the test would go on without noticing. A check that `detail.isShowing()` is false after each Back click makes the comment true, and it needs `assertFalse` imported beside `assertEquals`.

After the first delete the test asserts that the list shows one row and reads `getImageView().get(0).getColor1_grb()`. It never checks that exactly one record is left. If the delete left the database untouched, `get(0)` would still be a record. With the newest set first, its names would be "Cove," and the assertion would catch it, so this hole is small. Still, the final step asserts `size()` is 0, and the middle step should assert 1 in the same way, to make the progression explicit.

The empty state is only reached by deleting down to nothing. Opening Saved Colors on a fresh database is a different code path: the screen decides between the card and `tv_no_color` when it first binds, not in a delete callback. So I want a separate test. It starts the activity, opens Saved Colors without saving anything, and asserts that the database holds zero records, `tv_no_color` is VISIBLE and `card_view` is GONE. I deliberately do not read `list.getAdapter().getItemCount()` there. The screen may well skip setting an adapter when there is nothing to show, and then the test would fail on a null adapter rather than on the behaviour I care about.

For the row-index gap I add a second new test. It saves the same two sets in the same order, opens the screen and deletes row 1, the older set. The list must then have one item, and row 0 must still be the newer set: swatch 0 is `#778899` and swatch 1 is `#AABBCC`. The database must hold one record, whose `getColor1_grb` is "Cove,", the names string that set was saved with. `card_view` must stay VISIBLE, because a set remains. Take an adapter that wrongly removes position 0 whatever row was clicked. Under the current test it passes, because clicking row 0 and removing position 0 coincide. Under the new test row 0 would then show `#112233`, and the swatch assertion fails.

Both the new tests and the main test need the same three lines to reach the screen: open the drawer with `openDrawer(GravityCompat.START, false)`, then `AppTest.click` on `ll_saved_colors`, then find `rv_save_color`. Copying those lines into three tests invites drift, so I pull them into a private `openSavedColors(MainActivity)` that returns the list. The main test calls it in place of its inline version. The `DrawerLayout` and `GravityCompat` imports stay in use through the helper.

I considered a parameterised test that loops over rows to delete. Robolectric's runner supports parameters, but only through another runner, and the scenarios differ in what they assert afterwards. Two short, plainly named tests read better and match the single-method style the file already uses. I also considered clicking each detail's Share on every colour, but the two shares already present cover the named case and the fallback case. More of them would add length without new behaviour.

In the main test I also assert that `card_view` is VISIBLE right after the two-row count. The final assertion relies on that view going GONE, and "goes GONE" only means something if it was visible beforehand. The same check appears at the end of the row-1 deletion test, where one set survives.

The second detail dialog is currently handled with a single chained expression that fetches position 1 and clicks share. To read the row's texts I reuse the `colours` and `second` locals from the first dialog. I reassign `colours` from the new dialog, assert its count, take the item view at position 1, and assert "0" in `tv_sw_name` and "Black" in `tv_color_name`. Only then do I click `tv_share` on it. The share assertion "Color Name: Black\n Color Code: 0" stays exactly as it is. Its comment stays true as well, and the comment above it is now backed by the two new text assertions.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null for unbound positions. The new deletion test reads position 1 of row 0's strip, which the main test already does for the older set's strip, so the layout binds both swatches. In the empty-open test no set is saved, so `getImage` and the colour prefs are never written. That is fine, since nothing is stored through `ToSaveDb` there. Each Robolectric test gets a fresh application and database, so the new tests do not see records left by the main test.

The file header lists what the test checks, and it should stay honest. I extend its description to mention the empty screen on first open and deleting the older set from row 1. The rest of it already describes the main test correctly.

Nothing in the main test is loosened. Every existing assertion stays. The only structural changes are two. One swaps the inline drawer navigation for the helper, which runs the same calls in the same order. The other breaks the second dialog's chained share expression into the `colours` and `second` locals. `save`, `row`, `deleteIcon` and `swatch` are unchanged, so the tests rely on the same lookups as before.

@@ -4,11 +4,14 @@
  * newest set is listed first and that a set's detail dialog lists its colours. It checks that
  * Share sends a colour's name and code as plain text, and that deleting sets updates both the list
  * and the database, down to the empty-state message. Small helpers find a row, its first tv_delete
- * and a swatch's colour.
+ * and a swatch's colour. Two further tests check that opening the screen with nothing saved shows
+ * only the message, and that deleting the older set from row 1 keeps the newer set in the list and
+ * in the database.
  */
 package com.talriren.kaleidoscope.ikolor.save_colors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,10 +48,10 @@
         // The newer set's second colour has an empty name and number, which the split drops.
         save("#778899,#AABBCC", "Cove,", "C3,");
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        AppTest.click(activity, R.id.ll_saved_colors);
-        RecyclerView list = activity.findViewById(R.id.rv_save_color);
+        RecyclerView list = openSavedColors(activity);
         assertEquals(2, list.getAdapter().getItemCount());
+        // While sets are stored the card is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view).getVisibility());
         // Row 0 is the newer set and its first swatch is #778899. Row 1 is the older set and its
         // second swatch is #445566.
         assertEquals(Color.parseColor("#778899"), swatch(row(list, 0), 0));
@@ -59,6 +62,8 @@
         AppTest.idle(500);
         Dialog detail = ShadowDialog.getLatestDialog();
         RecyclerView colours = detail.findViewById(R.id.rv_save_color);
+        // The older set was saved with two colours, so its detail lists exactly two.
+        assertEquals(2, colours.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // test relies on the second colour being bound.
         View second = colours.findViewHolderForAdapterPosition(1).itemView;
@@ -76,17 +81,24 @@
         // The detail dialog is closed before the other set's detail is opened.
         detail.findViewById(R.id.tv_back_icon).performClick();
         AppTest.idle(500);
+        assertFalse(detail.isShowing());
         // That colour's row shows the fallback name and number, and Share sends them.
         row(list, 0).findViewById(R.id.cv_color_details).performClick();
         AppTest.idle(500);
         detail = ShadowDialog.getLatestDialog();
-        ((RecyclerView) detail.findViewById(R.id.rv_save_color)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_share).performClick();
+        colours = detail.findViewById(R.id.rv_save_color);
+        // The dropped name and number do not shorten the list: both colours of the set are shown.
+        assertEquals(2, colours.getAdapter().getItemCount());
+        second = colours.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("0", ((TextView) second.findViewById(R.id.tv_sw_name)).getText().toString());
+        assertEquals("Black", ((TextView) second.findViewById(R.id.tv_color_name)).getText().toString());
+        second.findViewById(R.id.tv_share).performClick();
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The colour whose name and number were dropped still shares text, using "Black" and "0".
         assertEquals("Color Name: Black\n Color Code: 0", send.getStringExtra(Intent.EXTRA_TEXT));
         detail.findViewById(R.id.tv_back_icon).performClick();
         AppTest.idle(500);
+        assertFalse(detail.isShowing());
 
         // Deleting row 0 removes the newer set, which leaves the older set, with #112233 as its
         // first swatch.
@@ -95,6 +107,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Color.parseColor("#112233"), swatch(row(list, 0), 0));
         // The remaining record's getColor1_grb holds the names string the set was saved with.
+        assertEquals(1, new DatabaseHelper(activity).getImageView().size());
         assertEquals("Ash,Bay", new DatabaseHelper(activity).getImageView().get(0).getColor1_grb());
 
         // Deleting the last set leaves only the message.
@@ -104,6 +117,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_color).getVisibility());
         // Once no set is left, the card is gone and only the message is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.card_view).getVisibility());
+    }
+
+    /** With nothing saved, opening Saved Colors shows only the empty-state message. */
+    @Test
+    public void nothingSavedShowsOnlyTheMessage() {
+        MainActivity activity = AppTest.startMain();
+        openSavedColors(activity);
+        assertEquals(0, new DatabaseHelper(activity).getImageView().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_color).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_view).getVisibility());
+    }
+
+    /** Deleting the older set, in row 1, keeps the newer set in row 0 and in the database. */
+    @Test
+    public void deletingTheOlderSetKeepsTheNewerOne() {
+        MainActivity activity = AppTest.startMain();
+        save("#112233,#445566", "Ash,Bay", "A1,B2");
+        save("#778899,#AABBCC", "Cove,", "C3,");
+        RecyclerView list = openSavedColors(activity);
+
+        deleteIcon(row(list, 1)).performClick();
+        AppTest.idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is still the newer set, with both of its swatches.
+        assertEquals(Color.parseColor("#778899"), swatch(row(list, 0), 0));
+        assertEquals(Color.parseColor("#AABBCC"), swatch(row(list, 0), 1));
+        assertEquals(1, new DatabaseHelper(activity).getImageView().size());
+        assertEquals("Cove,", new DatabaseHelper(activity).getImageView().get(0).getColor1_grb());
+        // One set is left, so the card stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view).getVisibility());
+    }
+
+    /** Opens Saved Colors from the drawer and returns its list of sets. */
+    private static RecyclerView openSavedColors(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        AppTest.click(activity, R.id.ll_saved_colors);
+        return activity.findViewById(R.id.rv_save_color);
     }
 
     /** What a details page's Save stores: the prefs of the set being viewed, through ToSaveDb. */
